When replacing a student's profile picture fails, either while the picture is uploading or while the student record is being saved, the user only gets a short toast. The picture they just cropped is dropped, and tapping the image starts again from an empty cropper. On a poor connection that means picking and cropping the same photo repeatedly. After such a failure, tapping the profile image should offer to try the same picture again, choose another one, or cancel. If only the record update failed, trying again must not upload the picture a second time. Existing toasts should stay.

The picture update has two stages that can fail separately. First the cropped image goes to saveProfileImage, which reports back through onImageSaved or onImageSaveFailed. Then onImageSaved puts the new key into student and calls updateStudent on the IO dispatcher. Each failure ends the same way for the user: the progress bar goes away and a toast appears. Nothing remembers what was being attempted.

The click listener on the profile image knows nothing of this. It always opens CropImage and shows the bar, whether the last attempt succeeded, failed or never happened. So the only route to a second attempt is to pick and crop the photo again. There is already a resultUri field holding the last cropped image, but holding a URI is not enough: it does not say whether the last attempt failed, nor which stage failed.

Take a student whose stored key is "a1" and suppose the upload of a cropped picture fails. Today onImageSaveFailed hides the bar and shows "Failed to update image", and the next tap opens the cropper with no picture in it. With the new lines the same toast appears, but the failure also records that this profileUri should be uploaded again. The next tap brings up a dialog, and "Try Again" shows the bar and calls updateKidProfilePicture with that same URI. The student still carries "a1", so the helper receives the same pair of arguments as the first time.

Now suppose the upload succeeds with key "k2" and updateStudent returns Result.Failure. Today student already has profileImageUrl "k2", the toast reads "Failed to update profile image.", and the only way forward is a fresh crop. That would upload another file and pass "k2" as the current key, although all that is missing is the record. With the new lines the tap offers a retry that runs only the record update, with "k2" still in place. No second upload takes place.

That difference is why I don't want one generic retry that always restarts from the URI. It would be shorter, but after a record failure it would hand the storage helper the key of the very picture being sent again. I don't know exactly what the helper does with the current key; it probably replaces or removes the old file, and I would rather not depend on that for a picture that is already safely stored.

To remember the right step I keep a nullable function, retryUpdate. A failed upload stores a call to updateKidProfilePicture with its own profileUri, and a failed record update stores a call to saveStudentRecord. An enum plus the URI would also work, but it would need a branch that turns the value back into the same two calls, and the two pieces of state could drift apart. With a single field, the listener only asks whether it is null.

The record update has to become callable on its own, so the coroutine moves out of onImageSaved into saveStudentRecord. The assignment of imageKey to the student stays where it is, ahead of the call, so the saved record still points to the new image. The dispatcher arrangement is the same as before: updateStudent on IO, view work on Main. The upload failure and both record outcomes hide the bar and show a toast, so a small hideProgress helper takes the message and does both, with the three texts exactly as they are now.

When to forget the pending step matters. I clear it when an upload starts and when a record update starts, not when the cropper opens. If the user picks "Choose Another" and then backs out of the cropper, no upload starts, so the earlier failure can still be retried. Once another picture is really being uploaded, the old one no longer makes sense as an offer. A retry that fails again simply stores its step once more, so the user can try as often as they like.

Where to make the offer is the other choice. Opening a dialog straight from the failure callbacks would be more immediate, but those arrive at an arbitrary moment, possibly when the user has moved on to something else, and the toast already tells them about the failure. Tapping the image is what a user does next anyway, and at that point the fragment certainly has a live view. A separate retry button would need a layout change, which seems too much for a state that should be rare.

For anyone who has not hit a failure, nothing changes: retryUpdate is null, the listener goes to openCropper, and the same CropImage call runs with the same guidelines, padding ratio and fragment, with the bar shown right after. After a failure, one extra tap on "Choose Another" leads to that same function. "Cancel" just closes the dialog and leaves the offer in place for the next tap.

A plain AlertDialog belongs to the activity window, so leaving it open while the view is torn down would leak that window. I keep a reference and dismiss it in onDestroyView. I use the platform class from android.app, which needs nothing beyond the SDK, and I write its texts inline because the toasts here do the same.

KidsProfileAdapter builds each page with newInstance from the student at that position, so each fragment instance belongs to one student. Keeping the pending step as an instance field therefore keeps one child's failed picture from being offered on another child's page. It also means the offer does not survive the fragment being recreated, for example on rotation. After that a tap opens the cropper as it does today. I accept that limit: a stored function cannot go into a Bundle, and the cropped file is probably a temporary one, which makes long-lived retries doubtful anyway.

If the cropped file has disappeared by the time of a retry, I expect the helper to report a failed upload, which lands in the same path, and the user can still choose another picture. The callbacks go on using requireView, so one arriving after the view is gone still throws as it does now; that is a separate question and I leave it alone. The one thing I take care of is to store the retry before touching the view.

Tests should pin down both stages. With a helper that calls onImageSaveFailed, a tap must show the dialog, and "Try Again" must call saveProfileImage again with the same URI and key. With an updateStudent that fails once and then succeeds, the retry must call updateStudent twice in all but saveProfileImage only once, and the tap after that success must open the cropper directly. A last case worth having is a first tap on a fresh page, which must open the cropper with no dialog in between.

@@ -3,12 +3,15 @@
  * the profile picture. Tapping the image opens a cropper whose result comes back through
  * onActivityResult. A cropped image is uploaded through the Firebase helper, and its listener then
  * reloads the image with Glide and saves the student record on a background coroutine. A progress
- * bar is shown when the cropper opens; it is hidden, with a toast where one applies, when the crop
- * is cancelled or fails, the upload fails, or the record update returns Success or Failure.
+ * bar is shown when the cropper opens or a failed update is tried again; it is hidden, with a toast
+ * where one applies, when the crop is cancelled or fails, the upload fails, or the record update
+ * returns Success or Failure. After a failed upload or record update, tapping the image first
+ * offers to repeat the step that failed with the same picture.
  */
 package com.mobile.android.kidojo.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,6 +48,12 @@
      * The last cropped image URI, set before the upload starts.
      */
     private var resultUri: Uri? = null
+    /**
+     * Repeats the step of the last picture update that failed, either the upload or only the
+     * record update; null when there is nothing to try again.
+     */
+    private var retryUpdate: (() -> Unit)? = null
+    private var retryDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -96,18 +105,57 @@
         }
 
         requireView().findViewById<ImageView>(R.id.profileImage).setOnClickListener {
-            // Passing this fragment to start() sends the result to this fragment's
-            // onActivityResult with CropImage's request code; a padding ratio of 0 makes the first
-            // crop window cover the whole image.
-            CropImage.activity()
-                .setGuidelines(CropImageView.Guidelines.ON)
-                .setInitialCropWindowPaddingRatio(0.0f)
-                .start(context!!, this)
-
-            // Shown right away and kept visible through cropping, upload and the record update.
-            requireView().findViewById<ProgressBar>(R.id.imageProgressBar).visibility =
-                View.VISIBLE
-        }
+            val retry = retryUpdate
+            if (retry != null) {
+                showRetryDialog(retry)
+            } else {
+                openCropper()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the activity's window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openCropper() {
+        // Passing this fragment to start() sends the result to this fragment's
+        // onActivityResult with CropImage's request code; a padding ratio of 0 makes the first
+        // crop window cover the whole image.
+        CropImage.activity()
+            .setGuidelines(CropImageView.Guidelines.ON)
+            .setInitialCropWindowPaddingRatio(0.0f)
+            .start(context!!, this)
+
+        // Shown right away and kept visible through cropping, upload and the record update.
+        showProgress()
+    }
+
+    private fun showRetryDialog(retry: () -> Unit) {
+        retryDialog = AlertDialog.Builder(context!!)
+            .setTitle("Picture Not Saved")
+            .setMessage("The last picture could not be saved. Try it again or choose another one?")
+            .setPositiveButton("Try Again") { _, _ ->
+                showProgress()
+                retry()
+            }
+            .setNeutralButton("Choose Another") { _, _ -> openCropper() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun showProgress() {
+        requireView().findViewById<ProgressBar>(R.id.imageProgressBar).visibility =
+            View.VISIBLE
+    }
+
+    private fun hideProgress(message: String) {
+        requireView().findViewById<ProgressBar>(R.id.imageProgressBar).visibility =
+            View.GONE
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -137,6 +185,8 @@
     private fun updateKidProfilePicture(profileUri: Uri) {
         val firebaseDatabaseHelper = graph.firebaseDatabaseHelper
         val userProfile = graph.sessionManager.userProfile
+        // Cleared only now, so backing out of the cropper keeps an earlier failure retryable.
+        retryUpdate = null
         // The current image key is passed along with the new URI.
         firebaseDatabaseHelper.saveProfileImage(profileUri,
             student?.profileImageUrl,
@@ -154,34 +204,39 @@
                     // Set before the update so the saved record points to the new image.
                     student?.profileImageUrl = imageKey
 
-                    // updateStudent runs on the IO dispatcher, and the view changes switch back to
-                    // Main because views may only be touched on the main thread.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val result = graph.userProfileUseCase.updateStudent(student!!)
-                        if (result is Result.Success) {
-                            withContext(Dispatchers.Main) {
-                                requireView().findViewById<ProgressBar>(R.id.imageProgressBar).visibility =
-                                    View.GONE
-                                Toast.makeText(context, "Updated profile image Successfully.",Toast.LENGTH_SHORT).show()
-                            }
-                        } else if (result is Result.Failure) {
-                            withContext(Dispatchers.Main) {
-                                requireView().findViewById<ProgressBar>(R.id.imageProgressBar).visibility =
-                                    View.GONE
-                                Toast.makeText(context, "Failed to update profile image.",Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
+                    saveStudentRecord()
                 }
 
                 // On upload failure the student and its stored key stay unchanged and no record
-                // update is attempted.
+                // update is attempted; a retry uploads the same picture.
                 override fun onImageSaveFailed() {
-                    requireView().findViewById<ProgressBar>(R.id.imageProgressBar).visibility =
-                        View.GONE
-                    Toast.makeText(context, "Failed to update image",Toast.LENGTH_SHORT).show()
+                    retryUpdate = { updateKidProfilePicture(profileUri) }
+                    hideProgress("Failed to update image")
                 }
             })
     }
 
+    /**
+     * Saves the student, which already holds the key of the uploaded picture. A retry after a
+     * failure here repeats only this step, not the upload.
+     */
+    private fun saveStudentRecord() {
+        retryUpdate = null
+        // updateStudent runs on the IO dispatcher, and the view changes switch back to
+        // Main because views may only be touched on the main thread.
+        CoroutineScope(Dispatchers.IO).launch {
+            val result = graph.userProfileUseCase.updateStudent(student!!)
+            if (result is Result.Success) {
+                withContext(Dispatchers.Main) {
+                    hideProgress("Updated profile image Successfully.")
+                }
+            } else if (result is Result.Failure) {
+                withContext(Dispatchers.Main) {
+                    retryUpdate = { saveStudentRecord() }
+                    hideProgress("Failed to update profile image.")
+                }
+            }
+        }
+    }
+
 }
